Mistakes in the hero table are hard to diagnose. If HEROES_COUNT is below 26, construction dies with a bare array index error. If it is above 26, null heroes reach callers. A repeated, out-of-range or forgotten image id passes unnoticed, and getBaseHero with a bad id reports an index one lower than the id the caller passed.

An inconsistent count, an empty slot or bad image ids should stop construction with an IllegalStateException that says what is wrong. getBaseHero should keep throwing ArrayIndexOutOfBoundsException, but name the id and the valid range. The shipped table must not change.

The constructor builds a fixed catalogue and relies on several facts that only its comments state. The array is sized from HEROES_COUNT, the writes go to indices 0 through 25 whatever that field holds, and the image ids are described as a permutation of 1 through 26. Nothing in the code enforces any of this, so when one of those facts stops being true, the failure is either cryptic or absent.

The count is the clearest case, because HEROES_COUNT is public, static and not final. With a value of 20, the array has 20 slots and the write to index 20 throws ArrayIndexOutOfBoundsException, which says nothing about the field that caused it. With a value of 30, construction succeeds and indices 26 through 29 stay null. I know that Logic loops up to HeroesTable.HEROES_COUNT, so a null there probably surfaces as a NullPointerException far from its cause.

Making the field final would close that hole at compile time, and I consider it. It is a public name, though, and any code that assigns to it would stop compiling. The callers I know of only read it, but that is not proof for every caller. I keep the field assignable and have the constructor compare it with a private count of the heroes the constructor really defines. The field's initial value comes from the same private count, so there is one number to raise when a hero is added.

With that comparison first in the constructor, 20 gives an IllegalStateException reading "HEROES_COUNT is 20, but the hero table defines 26 heroes", and 30 gives the same sentence with 30 in it. With 26, construction goes ahead as it does now. For the low value the exception type changes, and for the high value an exception appears where there was none. Both are deliberate, since neither case yields a usable table today.

The comparison alone does not cover someone who raises the private count to 27 and forgets to create the hero. The field then agrees with the count, but index 26 is null. So once the last hero is built I walk the array and fail on the first empty slot, naming the missing hero id. In that example the message is "No hero is defined for id 27". It has to run before the images are set, because otherwise a setter on the empty slot could throw a plain NullPointerException first.

That walk proves only that a slot holds some hero. It does not prove that the number passed to HeroBase equals the index plus one. Checking that would need an accessor on HeroBase, and whether one exists still has to be checked, so I leave the claim at what I can support.

Image ids are the quiet failure. They are 26 separate setImageId calls with hand-typed numbers that deliberately do not follow hero order, so a slip does not look wrong to a reader. If hero 7 were given 20 instead of 16, it would share an image with hero 6 and image 16 would go unused. The present lines accept that without complaint, and the mistake probably shows only as a wrong portrait on screen.

I route each assignment through one private method that remembers which image each hero has received. It refuses an image outside 1 to the number of heroes, and it refuses an image another hero already holds. The slip above then fails with "Heroes 6 and 7 share image 20", which points straight at the two lines to compare. For the present values each image is new and in range, so every hero receives the same image id as before.

A forgotten assignment needs its own step, because no call happens that could complain. After the last image is set I look for a hero whose remembered image is still 0 and report, for instance, "Hero 12 has no image". Zero is a safe marker because the range check never lets a real image be 0. Together, the range rule, the no-sharing rule and this final look amount to the permutation the comment promises.

Another route is to collapse the images into one array literal and loop over it. That is shorter, but a number would then be tied to its hero only by position, and one missing entry would shift every image after it. Keeping one call per hero, with the hero id written out, keeps each pair readable. I pass the hero id rather than the array index because the surrounding comments and the new messages both speak in ids.

The lookup has a smaller but more common problem. getBaseHero subtracts one and indexes directly, so an id of 0 fails on index -1 and an id of 27 fails on index 26, which is itself a valid hero id. A caller reading that second failure could easily suspect the wrong hero. With an explicit check, 0 gives "No hero with id 0; ids run from 1 to 26", and 27 gives the same text with 27.

I keep ArrayIndexOutOfBoundsException for the lookup, since it is the documented type and a caller may catch it. The bound comes from the array's own length, not from HEROES_COUNT, because the field can be reassigned after a table exists while the array keeps its size. The current comment speaks of ids above HEROES_COUNT, which is not strictly what the indexing tests, so I correct it. Even Integer.MIN_VALUE, where the subtraction wraps around, is caught by the comparison with 1 before any arithmetic.

The comments need the same care as the code. The one on HEROES_COUNT describes an index error and null slots that can no longer happen, and the one on the last slot names the field as the thing to match. The first would be false if left alone, and the second would point to the field rather than to the private count that has to be raised. The constructor also gains a description of what it throws, so that a maintainer who trips a check can find the rule behind it.

A test should pin the lookup first: ids 0, -1 and 27 throw ArrayIndexOutOfBoundsException with the id and the range in the message, while ids 1 and 26 return a hero. For the count, it should set HEROES_COUNT to 25 and then to 27, expect IllegalStateException each time, and restore the field in a finally block, because it is shared static state. The image checks guard literals inside the constructor, so successful construction is their everyday test. TestPlayer already builds the table and reads heroes 1 and 2, so it exercises that path.

@@ -4,7 +4,8 @@
  * every HeroBase, then it sets the image ids and phrases, and last it attaches each hero's
  * UpgradeBase entries. Later passes index into slots the first pass filled, so that order must
  * hold. Callers read the finished table through the two getters. They look heroes up either by
- * 1-based hero id or by walking the whole array.
+ * 1-based hero id or by walking the whole array. A table whose hero count, slots or image ids are
+ * inconsistent is never handed out: the constructor throws and says what is wrong.
  */
 package com.talbevan.clicker.logic;
 
@@ -14,11 +15,15 @@
  */
 public class HeroesTable {
 	/**
-	 * Sizes the array but is not final. The constructor writes indices 0 through 25 no matter what
-	 * this holds. Below 26, construction throws ArrayIndexOutOfBoundsException. Above 26, the
-	 * extra slots stay null and reach callers of getBaseHeroes.
-	 */
-	public static int HEROES_COUNT = 26;
+	 * How many heroes the constructor defines. Raise it together with adding a hero there.
+	 */
+	private static final int DEFINED_HEROES = 26;
+	
+	/**
+	 * Sizes the array but is not final. The constructor always defines DEFINED_HEROES heroes, so
+	 * it throws IllegalStateException when this holds any other number.
+	 */
+	public static int HEROES_COUNT = DEFINED_HEROES;
 	
 	/**
 	 * Slot i holds the hero built with id i + 1; getBaseHero depends on that mapping.
@@ -28,8 +33,15 @@
 	/**
 	 * Every slot is assigned in the first block before any setter or addUpgrade call touches it.
 	 * Moving a setter above its slot's construction would throw NullPointerException.
+	 *
+	 * @throws IllegalStateException if HEROES_COUNT differs from the number of heroes defined here,
+	 * if a slot is left empty, or if an image id is out of range, shared or missing
 	 */
 	public HeroesTable() {
+		if (HEROES_COUNT != DEFINED_HEROES) {
+			throw new IllegalStateException("HEROES_COUNT is " + HEROES_COUNT
+					+ ", but the hero table defines " + DEFINED_HEROES + " heroes");
+		}
 		baseHeroes = new HeroBase[HEROES_COUNT];
 		
 		// The first argument is the hero id, always the array index plus one. The two numeric
@@ -64,41 +76,45 @@
 		baseHeroes[22] = new HeroBase(23,"Виагрисса, демон страсти", "350Q", "31124T");
 		baseHeroes[23] = new HeroBase(24,"Аква Виктория", "14s", "917q");
 		baseHeroes[24] = new HeroBase(25,"Анжела", "4199s", "202Q");
-		// Last slot, index 25 with id 26; it must match HEROES_COUNT for the array to be fully
-		// filled.
+		// Last slot, index 25 with id 26; the id must match DEFINED_HEROES for the array to be
+		// fully filled.
 		baseHeroes[25] = new HeroBase(26,"Палладий", "2100S", "74698Q");
+		checkEverySlotFilled();
 		
 		// The 26 image ids are a permutation of 1 through 26: each value appears exactly once.
-		// They do not follow hero order, so an image id cannot be derived from the hero id.
-		baseHeroes[0].setImageId(1);
-		baseHeroes[1].setImageId(2);
+		// They do not follow hero order, so an image id cannot be derived from the hero id. The
+		// calls take the hero id, not the array index, followed by the image id.
+		int[] imageIds = new int[baseHeroes.length];
+		assignImage(imageIds, 1, 1);
+		assignImage(imageIds, 2, 2);
 		// Example of the mismatch: hero id 3 gets image 9, while hero ids 1 and 2 happen to get
 		// images 1 and 2.
-		baseHeroes[2].setImageId(9);
-		baseHeroes[3].setImageId(7);
-		baseHeroes[4].setImageId(8);
-		baseHeroes[5].setImageId(20);
-		baseHeroes[6].setImageId(16);
-		baseHeroes[7].setImageId(23);
-		baseHeroes[8].setImageId(24);
-		baseHeroes[9].setImageId(4);
-		baseHeroes[10].setImageId(6);
-		baseHeroes[11].setImageId(12);
-		baseHeroes[12].setImageId(3);
-		baseHeroes[13].setImageId(5);
-		baseHeroes[14].setImageId(18);
-		baseHeroes[15].setImageId(10);
-		baseHeroes[16].setImageId(14);
-		baseHeroes[17].setImageId(13);
-		baseHeroes[18].setImageId(15);
-		baseHeroes[19].setImageId(17);
-		baseHeroes[20].setImageId(11);
-		baseHeroes[21].setImageId(25);
-		baseHeroes[22].setImageId(21);
-		baseHeroes[23].setImageId(22);
-		baseHeroes[24].setImageId(19);
+		assignImage(imageIds, 3, 9);
+		assignImage(imageIds, 4, 7);
+		assignImage(imageIds, 5, 8);
+		assignImage(imageIds, 6, 20);
+		assignImage(imageIds, 7, 16);
+		assignImage(imageIds, 8, 23);
+		assignImage(imageIds, 9, 24);
+		assignImage(imageIds, 10, 4);
+		assignImage(imageIds, 11, 6);
+		assignImage(imageIds, 12, 12);
+		assignImage(imageIds, 13, 3);
+		assignImage(imageIds, 14, 5);
+		assignImage(imageIds, 15, 18);
+		assignImage(imageIds, 16, 10);
+		assignImage(imageIds, 17, 14);
+		assignImage(imageIds, 18, 13);
+		assignImage(imageIds, 19, 15);
+		assignImage(imageIds, 20, 17);
+		assignImage(imageIds, 21, 11);
+		assignImage(imageIds, 22, 25);
+		assignImage(imageIds, 23, 21);
+		assignImage(imageIds, 24, 22);
+		assignImage(imageIds, 25, 19);
 		// Hero id 26 is one of the few whose image id equals its hero id.
-		baseHeroes[25].setImageId(26);
+		assignImage(imageIds, 26, 26);
+		checkEveryImageAssigned(imageIds);
 		
 
 		
@@ -394,6 +410,58 @@
 	}
 	
 	/**
+	 * Fails on the first slot that the constructor's first block left without a hero.
+	 */
+	private void checkEverySlotFilled() {
+		for (int i = 0; i < baseHeroes.length; i++) {
+			if (baseHeroes[i] == null) {
+				throw new IllegalStateException("No hero is defined for id " + (i + 1));
+			}
+		}
+	}
+	
+	/**
+	 * Sets a hero's image id and records it in imageIds, which is indexed like baseHeroes and holds
+	 * 0 for a hero without an image. Rejects an id out of range or already held by another hero.
+	 */
+	private void assignImage(int[] imageIds, int heroId, int imageId) {
+		checkHeroId(heroId);
+		if (imageId < 1 || imageId > imageIds.length) {
+			throw new IllegalStateException("Hero " + heroId + " has image " + imageId
+					+ ", but image ids run from 1 to " + imageIds.length);
+		}
+		for (int i = 0; i < imageIds.length; i++) {
+			if (imageIds[i] == imageId) {
+				throw new IllegalStateException("Heroes " + (i + 1) + " and " + heroId
+						+ " share image " + imageId);
+			}
+		}
+		imageIds[heroId - 1] = imageId;
+		baseHeroes[heroId - 1].setImageId(imageId);
+	}
+	
+	/**
+	 * Fails on the first hero that assignImage was never called for.
+	 */
+	private void checkEveryImageAssigned(int[] imageIds) {
+		for (int i = 0; i < imageIds.length; i++) {
+			if (imageIds[i] == 0) {
+				throw new IllegalStateException("Hero " + (i + 1) + " has no image");
+			}
+		}
+	}
+	
+	/**
+	 * Uses the array's own length, since HEROES_COUNT can be reassigned after construction.
+	 */
+	private void checkHeroId(int heroId) {
+		if (heroId < 1 || heroId > baseHeroes.length) {
+			throw new ArrayIndexOutOfBoundsException("No hero with id " + heroId
+					+ "; ids run from 1 to " + baseHeroes.length);
+		}
+	}
+	
+	/**
 	 * Returns the internal array itself, in id order, so changes made through it by a caller alter
 	 * this table.
 	 */
@@ -404,9 +472,11 @@
 	/**
 	 * Looks up by 1-based hero id, the same number passed as each HeroBase's first argument. Id 1
 	 * gives the CLICK hero at index 0, and id 26 gives index 25. An id of 0, a negative id or one
-	 * above HEROES_COUNT throws ArrayIndexOutOfBoundsException.
+	 * above the number of heroes in this table throws ArrayIndexOutOfBoundsException, whose message
+	 * gives the id as passed and the valid range.
 	 */
 	public HeroBase getBaseHero(int heroId) {
+		checkHeroId(heroId);
 		return baseHeroes[heroId - 1];
 	}
 }
